The seat details sheet gets its height only once per fragment instance, from positions read after a fixed 50 ms wait. If layout has not finished by then, a short seat can end up in a full-height sheet. When the fragment's view is created again, or the window changes size while the view stays alive, the sheet is not fitted at all. We want the sheet to match its content from the first frame it draws, for every view the fragment creates, and to fit again whenever the space around it changes. Long content must still scroll above the close button.

The height of this sheet is decided in adjustBottomSheetHeight, which onStart calls while sheetSizeApplied is false. It sets the sheet to the screen height minus the status bar and bottom_sheet_top_offset, then waits through launchAfterDelay with 50 ms. After the wait it compares the top of closeActionButton with the bottom of scrollView. If there is unused space, the sheet shrinks by that amount; otherwise the scroll view is constrained to end at the top of the button.

The two outcomes are right. What is wrong is when and how often they are chosen. The comparison needs real positions, and those exist only after a layout pass at the new height. A delay of 50 ms is a guess about when that pass has happened. Even when the guess holds, the user can see the sheet at one height and then at another, because frames may be drawn during the wait.

Take the numbers from the existing comments: a 2000 px screen, an 80 px status bar and a 100 px offset give 1820. With the button top at 1500 and the scroll bottom at 1300, 200 px are unused and the sheet becomes 1620. If the layout is late, both positions are still 0. The test 0 < 0 is false, so the present code takes the pinning branch and leaves a short seat in an 1820 px sheet.

The second problem is the flag. sheetSizeApplied belongs to the fragment instance, while the sheet and the binding belong to one view. If the fragment is detached and attached again, it gets a new dialog and a new view, but the flag is still true, so the new sheet is never sized. The flag is also set when dialog is null, which uses up the only attempt without doing anything.

The third problem is a window that changes size while the view survives, for example when the activity handles rotation itself or the user resizes a split screen. Nothing runs again in that case. A sheet fixed at 1620 px keeps that height on a screen that is now 1000 px high, and the close button can fall outside the visible area.

All three come down to one need: the fit has to run after a layout pass, before that pass is drawn, and again when the available space differs. ViewTreeObserver.OnPreDrawListener fits this exactly. The platform calls it after layout and before drawing, and returning false skips the frame and schedules another pass. The user therefore does not see the intermediate heights.

I considered keeping the delay and only resetting the flag in onDestroyView. That would cure the recreated view, but it would keep the guess about timing and the visible jump. I also considered onConfigurationChanged for the resize. The fragment can receive that callback before the dialog's window has its new width, so the text could be measured with the old line breaks. Comparing the actual size of the view that contains the sheet avoids depending on that order.

I put the work in an inner class, SheetSizer, with one instance per dialog. It holds the sheet, the container size it last sized for, whether a fit is still due, and the constraints from before pinning. All of that state is meaningless for another view, so a new instance per view removes the need to reset it field by field. The fragment keeps only a nullable reference, which onStart checks in place of the flag. Without a dialog no sizer is created, so the next onStart tries again.

The sizing takes two passes. In the first, the container size differs from the remembered one, so the sizer stores it, sets the full height and returns false. In the second, the content is laid out at that height, so the comparison is valid. For the example above, the difference is 1500 - 1300 = 200 and the sheet and peek height become 1620, as intended today. After that each frame costs two integer comparisons and a check of fitPending, so it does not matter that the listener stays registered while the sheet is dragged or scrolled.

Sizing again raises a question that a single run never had. Once the content is pinned, the bottom of the scroll view always equals the top of the button, so the difference is 0 whatever the seat contains. Suppose the screen shrinks to 1000 px: the full height is 1000 - 80 - 100 = 820, and the content overflows and is pinned. Back at 2000 px, a comparison on pinned content would leave the sheet at 1820. I therefore keep a ConstraintSet cloned just before pinning and apply it before every new measurement. The difference is then 200 again and the sheet returns to 1620.

The boundary stays where it is. The present test shrinks only when the scroll bottom is strictly less than the button top, and extraSpaceHeight > 0 is the same condition, so equal positions still pin. A missing BottomSheetBehavior still means that the sheet keeps its full height and nothing is pinned. In that case the sizer lets the frame draw, because nothing has changed. I also call requestLayout when I assign the height, since writing to layoutParams.height alone does not ask for a layout.

Cleanup needs care with order. The listener calls getBinding, which throws once the binding is null, so it must be gone before then. Dismissing the dialog also detaches the view, after which its viewTreeObserver is no longer the one that holds the listener. The base class probably dismisses the dialog in its own onDestroyView, so I remove the listener before calling super. That also covers a sheet that is closed before its first fit.

One cost remains. When the window changes size, the scroll view is briefly unpinned, and a reader who had scrolled down a long list may be moved towards the top. I accept this, because the list wraps differently at the new width anyway, and restoring a pixel offset would not reliably return to the same row.

Tests should pin down the result rather than the mechanism. A seat with few characteristics should give a sheet whose scroll view ends at the button, and a seat with many should give the full height with a scrolling list. Detaching and attaching the fragment should give the same height as the first time. Changing the window from tall to short and back should pin the content and then return to the first height, which is the case that fails if the constraints are not restored. Closing the sheet right after showing it should not throw.

@@ -2,17 +2,20 @@
  * Shows one seat's details in a bottom sheet: title, availability, seat number, position and a row
  * for each visible characteristic. newInstance stores the Seat in the arguments and onCreate reads
  * it back. onCreateView inflates the binding, and onViewCreated fills the views. The first onStart
- * sizes the sheet to the screen, then either shrinks it to the content or makes the content scroll
- * above the footer. The binding exists only between onCreateView and onDestroyView, and getBinding
+ * of each view attaches a SheetSizer, which sizes the sheet to the screen, then either shrinks it to
+ * the content or makes the content scroll above the footer, and does so again when the space around
+ * the sheet changes. The binding exists only between onCreateView and onDestroyView, and getBinding
  * fails outside that window.
  */
 package com.velnedor.mobile.ui.seats.previewSeats
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.velnedor.mobile.R.dimen as DimenResources
@@ -26,7 +29,6 @@
 import com.velnedor.mobile.R.drawable as IconResources
 import com.velnedor.mobile.R.id as SheetViewIds
 import com.velnedor.mobile.R.string as StringResources
-import app.ui.view.launchAfterDelay
 
 @AndroidEntryPoint
 class SeatCharacteristicDetailsBottomSheetFragment : Hilt_SeatCharacteristicDetailsBottomSheetFragment() {
@@ -48,10 +50,10 @@
 
     private var binding: ScrollFooterBinding? = null
     /**
-     * Set at the end of the first adjustBottomSheetHeight, even when there is no dialog, so sizing
-     * runs at most once per fragment instance rather than on every onStart.
+     * Sizes the sheet of the current view. It is created in the first onStart that has a dialog and
+     * dropped in onDestroyView, so every view the fragment creates gets its own.
      */
-    private var sheetSizeApplied = false
+    private var sheetSizer: SheetSizer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate. If the arguments or the seat are missing, selectedSeat stays
@@ -74,16 +76,69 @@
 
     override fun onStart() {
         super.onStart()
-        if (!sheetSizeApplied) {
-            adjustBottomSheetHeight()
-        }
-    }
-
-    private fun adjustBottomSheetHeight() {
+        if (sheetSizer == null) {
+            attachSheetSizer()
+        }
+    }
+
+    private fun attachSheetSizer() {
         dialog?.let { dialog ->
-            val view = view
-            // The sheet container is looked up in the dialog by the bottom_sheet id.
-            val sheet = dialog.findViewById<View>(SheetViewIds.bottom_sheet)
+            val sizer = SheetSizer(dialog)
+            sheetSizer = sizer
+            getBinding().root.viewTreeObserver.addOnPreDrawListener(sizer)
+        }
+    }
+
+    /**
+     * Keeps the sheet of one dialog at the right height. It is called before every frame and does
+     * nothing while the space around the sheet stays the same. Otherwise it works in two passes:
+     * startSizing gives the sheet its full height, and once the content is laid out at that height,
+     * fitSheetToContent shrinks the sheet or pins the content above the footer.
+     */
+    private inner class SheetSizer(private val dialog: Dialog) : ViewTreeObserver.OnPreDrawListener {
+
+        // The sheet container is looked up in the dialog by the bottom_sheet id.
+        private val sheet = dialog.findViewById<View>(SheetViewIds.bottom_sheet)
+
+        // Size of the sheet's parent at the last startSizing, 0 before the first one.
+        private var containerWidth = 0
+        private var containerHeight = 0
+
+        private var fullHeight = 0
+        private var fitPending = false
+
+        // The constraints from before the content was pinned, or null while it is not pinned.
+        private var unpinnedConstraints: ConstraintSet? = null
+
+        /**
+         * Returns false when the sheet was changed, which skips the outdated frame and starts
+         * another layout pass.
+         */
+        override fun onPreDraw(): Boolean {
+            val container = sheet.parent as View
+            if (container.width != containerWidth || container.height != containerHeight) {
+                containerWidth = container.width
+                containerHeight = container.height
+                startSizing()
+                return false
+            }
+            if (fitPending) {
+                fitPending = false
+                return !fitSheetToContent()
+            }
+            return true
+        }
+
+        private fun startSizing() {
+            // Pinned content always ends at the footer, so its own height shows only when unpinned.
+            unpinnedConstraints?.applyTo(getBinding().seatCharacteristicBottomSheet)
+            unpinnedConstraints = null
+            fullHeight = computeFullHeight()
+            setSheetHeight(fullHeight)
+            fitPending = true
+        }
+
+        private fun computeFullHeight(): Int {
             val displayMetrics = DisplayMetrics()
             dialog.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
@@ -95,54 +150,63 @@
 
             // Screen height minus the status bar and the sheet's top offset, e.g. 2000 - 80 - 100
             // = 1820 px.
-            val height = displayMetrics.heightPixels - statusBarHeight - resources.getDimensionPixelSize(DimenResources.bottom_sheet_top_offset)
-
+            return displayMetrics.heightPixels - statusBarHeight - resources.getDimensionPixelSize(DimenResources.bottom_sheet_top_offset)
+        }
+
+        /**
+         * Needs the content laid out at fullHeight. Returns whether anything was changed, which is
+         * not the case when the sheet has no BottomSheetBehavior.
+         */
+        private fun fitSheetToContent(): Boolean {
+            // The cast expects the fragment view's parent to sit in a CoordinatorLayout.
+            val sheetParams = (getBinding().root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = (sheetParams.behavior as BottomSheetBehavior<*>?) ?: return false
+
+            // Peek height equals the sheet height in both cases, so the sheet opens at its full
+            // computed height.
+            val extraSpaceHeight = getBinding().closeActionButton.top - getBinding().scrollView.bottom
+            if (extraSpaceHeight > 0) {
+                // E.g. with the footer top at 1500 and the scroll bottom at 1300, 200 px are
+                // unused, and the sheet and peek shrink to 1820 - 200 = 1620.
+                val updatedBottomSheetHeight = fullHeight - extraSpaceHeight
+                setSheetHeight(updatedBottomSheetHeight)
+                behavior.setPeekHeight(updatedBottomSheetHeight)
+            } else {
+                pinContentAboveFooter()
+                behavior.setPeekHeight(fullHeight)
+            }
+            return true
+        }
+
+        /**
+         * For content that reaches or passes the footer: the scroll view gets a constrained height
+         * ending at the footer's top, so it scrolls in the space above the footer.
+         */
+        private fun pinContentAboveFooter() {
+            val constraintLayout = getBinding().seatCharacteristicBottomSheet
+            unpinnedConstraints = ConstraintSet().apply { clone(constraintLayout) }
+            val constraintSet = ConstraintSet().apply {
+                clone(constraintLayout)
+                constrainHeight(IdResources.scroll_view, ConstraintSet.MATCH_CONSTRAINT)
+                connect(
+                    IdResources.scroll_view, ConstraintSet.BOTTOM,
+                    IdResources.close_action_button, ConstraintSet.TOP
+                )
+            }
+            constraintSet.applyTo(constraintLayout)
+        }
+
+        private fun setSheetHeight(height: Int) {
             sheet.layoutParams.height = height
-            view?.let {
-                // The block reads views' top and bottom, which hold real values only after layout,
-                // so it is handed to launchAfterDelay instead of running inline. The cast expects
-                // the fragment view's parent to sit in a CoordinatorLayout with a
-                // BottomSheetBehavior.
-                it.launchAfterDelay(50L, block = {
-                    val behavior = ((it.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-                    if (behavior != null) {
-                        val constraintLayout = getBinding().seatCharacteristicBottomSheet
-
-                        // Peek height equals the sheet height, so the sheet opens at its full
-                        // computed height.
-                        behavior.setPeekHeight(height)
-                        val topOfFooterButton = getBinding().closeActionButton.top
-                        val bottomOfScrollView = getBinding().scrollView.bottom
-                        // Shrink the sheet when the content ends above the footer, else pin the content above it
-                        if (bottomOfScrollView < topOfFooterButton) {
-                            // E.g. with the footer top at 1500 and the scroll bottom at 1300, 200
-                            // px are unused, and the sheet and peek shrink to 1820 - 200 = 1620.
-                            val extraSpaceHeight = topOfFooterButton - bottomOfScrollView
-                            val updatedBottomSheetHeight = height - extraSpaceHeight
-                            sheet.layoutParams.height = updatedBottomSheetHeight
-                            behavior.setPeekHeight(updatedBottomSheetHeight)
-                        } else {
-                            // Content reaches or passes the footer: the scroll view gets a
-                            // constrained height ending at the footer's top, so it scrolls in the
-                            // space above the footer.
-                            val constraintSet = ConstraintSet().apply {
-                                clone(constraintLayout)
-                                constrainHeight(IdResources.scroll_view, ConstraintSet.MATCH_CONSTRAINT)
-                                connect(
-                                    IdResources.scroll_view, ConstraintSet.BOTTOM,
-                                    IdResources.close_action_button, ConstraintSet.TOP
-                                )
-                            }
-                            constraintSet.applyTo(constraintLayout)
-                        }
-                    }
-                })
-            }
-        }
-        sheetSizeApplied = true
+            sheet.requestLayout()
+        }
     }
 
     override fun onDestroyView() {
+        // Removed before super, while the view is still attached to the window whose observer holds
+        // the sizer, and before the binding it reads is gone.
+        sheetSizer?.let { getBinding().root.viewTreeObserver.removeOnPreDrawListener(it) }
+        sheetSizer = null
         super.onDestroyView()
         binding = null
     }
